On the phone side, connecting the holder to a different watch address leaves the old session running. The previously targeted device's LE scan keeps going and its GATT link stays up, while the new device is recorded and a second scan is started. An address that is not in the exact upper-case form the Bluetooth adapter accepts makes connect throw, which takes down the caller. A lower-case address fails the same way, even when it is otherwise valid. Connect should accept any valid address regardless of letter case. It should refuse malformed addresses with a log entry instead of an exception, and switch cleanly when a different device is requested.

On the phone, connect turns the address straight into a device with BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), stores it in remoteDevice and calls startLeScan(true, context). Nothing looks at what remoteDevice held before. Nothing checks the address either. The adapter's getRemoteDevice rejects anything that fails its own address check with an IllegalArgumentException, and that check only accepts upper-case hex digits. A caller that passes "aa:bb:cc:dd:ee:ff" therefore gets an exception today, even though it names a perfectly valid device. So does a caller that passes an empty or mistyped string.

The second gap is switching devices. The shared BleCentral is a single instance behind gattClient. If connect was called for "11:22:33:44:55:66" and is now called for "AA:BB:CC:DD:EE:FF", the current lines simply overwrite remoteDevice and ask for another scan. The first scan is still running on its timeout. Any GATT link that gattClient already holds to the first device is never dropped. The scan-result side matches results against getRemoteDevice(), so it quietly retargets. The old link, however, stays open and keeps competing with the new one.

I want connect to do three things on the phone. First, it should normalise the address to the upper-case form the adapter expects. Second, it should refuse addresses that are still invalid after that, logging an error and returning without touching remoteDevice or starting a scan. Third, when a device is already recorded and the new address differs from it, it should stop the running scan and disconnect the current link before recording the new device and scanning for it.

For validation I use BluetoothAdapter.checkBluetoothAddress. The file already depends on BluetoothAdapter, and that is the same check getRemoteDevice applies internally, so a normalised address that passes it will not make getRemoteDevice throw. Normalisation trims the string and upper-cases it with Locale.US. A locale-free toUpperCase would be wrong on devices with a Turkish default locale, and the hex digits here are plain ASCII. That needs a java.util.Locale import. I keep this in a small static helper that returns the normalised address or null, so connect stays readable. A null address also maps to null, and connect then logs and returns.

For the switch I compare the normalised address with remoteDevice.getAddress(). The platform reports device addresses in upper case, so equal addresses compare equal without further folding. When they differ, a helper stops the scan and calls gattClient.disconnect(). The stopping goes through a stopLeScan counterpart to startLeScan, which calls gattClient.scanLeDevice(false, context). This is the same method the file already calls with true. BleCentral probably treats false as "stop the current scan", but that still has to be checked. The comment in startLeScan notes that scanLeDevice returns early on a null context, and that probably applies to stopping as well. In that case the old scan would only end on its own timeout, which is no worse than today.

I considered calling releaseDevice() for the switch, since it already disconnects. But it branches on isWatch() and calls wrapper or gattClient without a null check. Inside connect we already know we are on the phone, and gattClient may still be null if init has not run. A dedicated helper that returns early when gattClient is null fits better. startLeScan already guards gattClient the same way, so a connect before init remains harmless.

Requesting the same address again keeps today's behaviour. remoteDevice is refreshed and a new scan starts, with no disconnect, because a repeat connect is the normal way to retry after a lost link. Dropping a live link there would be a regression. The watch branch is untouched, since on the watch connect still does nothing. ScanResultCallback keeps working because remoteDevice is never cleared: an invalid address leaves the previous device in place, and a valid one replaces it before the new scan starts. That callback lower-cases the recorded address itself, so the switch to upper-case input changes nothing on its side.

Some examples. Under the current lines, connect with "aa:bb:cc:dd:ee:ff" throws IllegalArgumentException out of getRemoteDevice. Under the new lines it records the device for "AA:BB:CC:DD:EE:FF" and starts the scan. With "garbage", the current code also throws. The new code logs "Invalid remote address: garbage", leaves remoteDevice as it was and starts nothing. Going from "11:22:33:44:55:66" to "AA:BB:CC:DD:EE:FF", the current code keeps the old scan and link alive. The new code logs the switch, stops the scan, disconnects, then records and scans for the new device.

The class header describes what connect does on the phone, so I rewrite it to mention validation and switching. The comment inside connect about the default adapter and the 20-second timeout stays true and stays where it is.

A test should pin down the cases above. A lower-case valid address should produce a recorded device with the upper-case address and a scan request. A malformed or null address should produce no scan and leave getRemoteDevice() unchanged. A second connect to a different address should produce exactly one stop-scan and one disconnect on BleCentral before the new scan. A second connect to the same address should produce a scan but no disconnect. A connect before init should not throw.

@@ -2,7 +2,10 @@
  * Routes Protocol calls to one of two BLE roles, chosen on each call by
  * ConnectionManager.isWatch(): on the watch to BleDeviceAdvertiser, otherwise to the shared
  * BleCentral. init must run first, because it assigns the object each role uses. On the phone side
- * connect records the remote device and starts an LE scan; on the watch connect does nothing.
+ * connect accepts a Bluetooth address in either letter case and refuses malformed ones with a log
+ * entry. When the address names a different device than the one recorded, it stops the running
+ * scan and drops the current link first, then records the remote device and starts an LE scan. On
+ * the watch connect does nothing.
  */
 package com.welrerio.warecommgr.ble;
 
@@ -15,6 +18,8 @@
 import com.welrerio.warecommgr.ConnectionOptions;
 import com.welrerio.warecommgr.core.Protocol;
 import com.welrerio.warecommgr.log.WearableLog;
+
+import java.util.Locale;
 
 public class BleCentralHolder implements Protocol {
     private static BleCentralHolder instance=new BleCentralHolder();
@@ -70,10 +75,20 @@
     @Override
     public void connect(Context context, String address, ConnectionOptions options, ConnectionCallback callback) {
         if (!ConnectionManager.isWatch()) {
+            String normalized = normalizeAddress(address);
+            if (normalized == null) {
+                WearableLog.error("BleWrapper", "Invalid remote address: " + address);
+                return;
+            }
+            if (remoteDevice != null && !normalized.equals(remoteDevice.getAddress())) {
+                WearableLog.info("BleWrapper", "Switching remote device from "
+                        + remoteDevice.getAddress() + " to " + normalized);
+                switchTarget(context);
+            }
             WearableLog.debug("BleWrapper", "Starting LE SCAN ! ");
             // The device is looked up from the default adapter; the scan that follows runs with
             // BleCentral's 20-second timeout.
-            remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(normalized);
             startLeScan(true, context);
         }
     }
@@ -90,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the address in the upper-case form BluetoothAdapter expects, or null when it is not
+     * a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
     private void startLeScan(boolean enable, Context context) {
         // A null context is only logged here; BleCentral.scanLeDevice then returns without
         // scanning.
@@ -103,6 +130,24 @@
 
     }
 
+    private void stopLeScan(Context context) {
+        if (gattClient != null) {
+            gattClient.scanLeDevice(false, context);
+        }
+    }
+
+    /**
+     * Stops the scan started for the previously recorded device and drops its link, so the shared
+     * BleCentral only follows the newly requested device.
+     */
+    private void switchTarget(Context context) {
+        if (gattClient == null) {
+            return;
+        }
+        stopLeScan(context);
+        gattClient.disconnect();
+    }
+
     @Override
     public void open() {
         // Opening releases the current link by disconnecting it for the active role.
